When one device reply carries several motor values, the component announces each value as soon as it is stored. A listener handling the first event can then read a position or preset left over from the previous reply. Modules need a way to store the values of one reply together, so listeners hear about them only once all are in place, with at most one event per kind carrying the latest value. A refresh requested meanwhile should wait too, and reinitializing should drop anything outstanding. Modules that do not use this must see no difference.

The header comment sets out the contract: the update methods store what the module reports and hand each change to the owning component's process method. Storing and handing out are one step per value, so a reply with three values becomes three separate rounds of store and announce.

That is where the weakness lies. The component keeps direction, position and preset in separate fields, and a listener is free to read any of them while it handles an event about one. During the first event of a reply, the other fields still hold what the previous reply left there. The event itself is correct, but the picture around it is half old and half new.

Take a fresh component, where position and preset are both 0, and a reply saying position 40 and preset 2. Today the module reports the position, and fireMotorPosition at once sends an event with 40. A listener that asks for the preset at that moment gets 0, although the module already has 2 in hand. A moment later the preset event arrives with 2, and a panel that redraws on every event has drawn one state the device was never in.

What I want is a bracket the module can put around the values of one reply. I add beginMotorUpdate and endMotorUpdate: between them values are stored as usual, but events wait. In the same example the listener first receives the position event with 40 and reads preset 2 while handling it, and then receives the preset event with 2. Both events still arrive; only the moment changes.

An alternative is a single method taking direction, position and preset together. It fits badly, because a reply may carry any subset of them, and the caller would have to invent values for the rest or fall back on what was stored before. Such a value would then be announced as though the device had sent it. A bracket leaves the existing update methods as the one way to report a value and says nothing about values that did not come.

The natural place to hold an event back is in the three fire methods, since each of them builds its event and passes it to m_caller. A check at the top of each covers refreshState as well, because that method goes through the same calls. A refresh in the middle of a group therefore waits, which is right: sending current values again while only half of them are new would bring back the very mixture I am trying to avoid.

I keep only which kinds are owed, as bits in m_pendingEvents, and not the event objects. When the group ends, firePendingEvents reads the stored fields, so the event carries the latest value. If a module reports positions 10, 20 and 30 within one group, listeners get three events today when it reports them one by one, and a single event with 30 under the group. Losing 10 and 20 is a visible effect, so the comment on beginMotorUpdate says it plainly; a module that wants every step simply opens no group.

Held events go out as direction, position, preset, which is the order refreshState already uses. I could preserve the order in which the module reported them, but that needs a list and gives little back: by then every field is up to date, so the order no longer decides what a listener can read. A fixed order is also easier to rely on.

Groups nest through a counter, m_updateDepth. A module may have a helper that brackets its own part of a reply and is called from a larger bracket, and the inner end must not let events out early. An end with no matching begin is ignored. Throwing there would turn a harmless slip in a reply handler into a lost reply, and the counter must never go below zero, or the next begin would fail to hold anything.

The counter does raise a threading question that plain fields do not raise in the same way. A lost decrement could leave a group open for good, and the motor would fall silent. So the counter and the bits are touched only under m_updateLock. The lock is never held while an event is handed out, because listener code can call back into the component or wait on another thread, and holding a lock across that invites a deadlock.

Listeners that call back need some care in their own right. By the time firePendingEvents runs, the group is closed, so a position reported from inside a direction listener goes out immediately. holdEvent clears the bit for a kind whenever it lets that kind through, so the position owed from the group is not announced a second time afterwards. If a listener throws, the kinds not yet handed out stay marked and leave with the next group's end, or are overtaken by a fresh report of the same kind.

resetState needs to change too. It sets direction back to null and position and preset to 0, so an event still owed would announce an empty value the device never reported. I clear the bits there, and the counter with them. Clearing the counter gives a way out if a handler fails between begin and end and leaves a group open. If that handler does reach its end later, the call finds no group and does nothing, and at worst it closes a newer group a little early. Modules should still put the end in a finally block, and the comment says so.

For everyone who never opens a group the counter stays at 0, holdEvent answers false, and the fire methods go on to build and send their event as before. Motor keeps one of these components as m_mci and forwards updateMotorDirection to it, so a device class can report values exactly as it does now. Modules built on Motor will probably want forwarding methods for the two new calls as well; that belongs in Motor and can follow separately, since nothing here depends on it.

A test should use an owner that records events and reads the getters while handling them. It should pin down that position 40 and preset 2 in a group give two events, the first already seeing preset 2; that 10, 20, 30 give one event with 30; that an inner end sends nothing; that a refresh inside a group waits for the end; that a stray end sends nothing and does not upset the next group; and that reinitializing inside a group leaves nothing to send. One more case without any group should confirm that each report is still announced at once.

@@ -1,5 +1,6 @@
 /*
  * State of one Motor component behind a device class. The update methods store what the module reports and hand each change to the owning component's process method (which the device class passes on once its data is initialized) or to the registered listeners, as a MotorComponentEvent carrying this component's index. Commands change no state and report nothing here: a module overrides them to drive the device, and reports its replies through the update methods.
+ * Between beginMotorUpdate and endMotorUpdate the values are stored at once but their events wait until the group ends, so that listeners see all values of one device reply together.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -20,6 +21,16 @@
 	private int m_motorPosition;
 	private int m_motorPreset;
 	private int m_motorPresetCount;
+	/** Bits of m_pendingEvents, one for each kind of event. */
+	private static final int DIRECTION_EVENT = 1;
+	private static final int POSITION_EVENT = 2;
+	private static final int PRESET_EVENT = 4;
+	/** Guards the two fields below; never held while an event is handed out. */
+	private final Object m_updateLock = new Object();
+	/** Update groups begun and not yet ended; events are held back while it is above zero. */
+	private int m_updateDepth;
+	/** The kinds of event that are held back and still owed to the owning component. */
+	private int m_pendingEvents;
 
 	public MotorComponentImpl(IMotorComponent caller)
 	{
@@ -38,8 +49,41 @@
 			((CopyOnWriteArrayList) m_listeners).addIfAbsent(listener);
 	}
 
+	/**
+	 * Begins a group of updates that belong together, such as the values of one device reply.
+	 * Until the matching endMotorUpdate the update methods store their values but send no event,
+	 * and a refresh waits as well. A value reported more than once in a group is announced once,
+	 * with the latest value. Groups may be nested; only the end of the outermost one sends events.
+	 * Call endMotorUpdate in a finally block, or the component stays silent until it is reinitialized.
+	 */
+	public void beginMotorUpdate()
+	{
+		synchronized (m_updateLock)
+		{
+			m_updateDepth++;
+		}
+	}
+
 	public void cycleMotorPreset()
 	{
+	}
+
+	/**
+	 * Ends a group begun with beginMotorUpdate. The end of the outermost group sends the events
+	 * held back, in the order direction, position, preset, on the calling thread.
+	 * Does nothing when no group is open, as after a reinitialize within the group.
+	 */
+	public void endMotorUpdate()
+	{
+		synchronized (m_updateLock)
+		{
+			if (m_updateDepth == 0)
+				return;
+			m_updateDepth--;
+			if (m_updateDepth > 0)
+				return;
+		}
+		firePendingEvents();
 	}
 
 	public IMotorComponent getMotorComponent(int index)
@@ -157,34 +201,78 @@
 		m_motorPresetCount = count;
 	}
 
-	/** Hands a MotorDirection change to the owning component, which passes it on to the listeners. */
+	/** Hands a MotorDirection change to the owning component, which passes it on to the listeners; waits while an update group is open. */
 	private void fireMotorDirection(int index, Object value)
 	{
+		if (holdEvent(DIRECTION_EVENT))
+			return;
 		MotorComponentEvent evt = new MotorComponentEvent(m_caller);
 		evt.setIndex(index);
 		evt.setValue(value);
 		m_caller.processMotorDirectionEvent(evt);
 	}
 
-	/** Hands a MotorPosition change to the owning component, which passes it on to the listeners. */
+	/** Hands a MotorPosition change to the owning component, which passes it on to the listeners; waits while an update group is open. */
 	private void fireMotorPosition(int index, int value)
 	{
+		if (holdEvent(POSITION_EVENT))
+			return;
 		MotorComponentEvent evt = new MotorComponentEvent(m_caller);
 		evt.setIndex(index);
 		evt.setValue(value);
 		m_caller.processMotorPositionEvent(evt);
 	}
 
-	/** Hands a MotorPreset change to the owning component, which passes it on to the listeners. */
+	/** Hands a MotorPreset change to the owning component, which passes it on to the listeners; waits while an update group is open. */
 	private void fireMotorPreset(int index, int value)
 	{
+		if (holdEvent(PRESET_EVENT))
+			return;
 		MotorComponentEvent evt = new MotorComponentEvent(m_caller);
 		evt.setIndex(index);
 		evt.setValue(value);
 		m_caller.processMotorPresetEvent(evt);
 	}
 
-	/** Sends the current value of each reported state again. */
+	/** Sends the events held back by an update group, each with the value stored now. */
+	private void firePendingEvents()
+	{
+		if (isEventPending(DIRECTION_EVENT))
+			fireMotorDirection(m_index, m_motorDirection);
+		if (isEventPending(POSITION_EVENT))
+			fireMotorPosition(m_index, m_motorPosition);
+		if (isEventPending(PRESET_EVENT))
+			fireMotorPreset(m_index, m_motorPreset);
+	}
+
+	/**
+	 * Tells whether an event of this kind has to wait for the end of an update group, and notes it
+	 * as owed if so. Otherwise the caller sends it now, and nothing of this kind is owed any more.
+	 */
+	private boolean holdEvent(int kind)
+	{
+		synchronized (m_updateLock)
+		{
+			if (m_updateDepth > 0)
+			{
+				m_pendingEvents |= kind;
+				return true;
+			}
+			m_pendingEvents &= ~kind;
+			return false;
+		}
+	}
+
+	/** Tells whether an event of this kind was held back and not sent since. */
+	private boolean isEventPending(int kind)
+	{
+		synchronized (m_updateLock)
+		{
+			return (m_pendingEvents & kind) != 0;
+		}
+	}
+
+	/** Sends the current value of each reported state again, at the end of the update group if one is open. */
 	private void refreshState()
 	{
 		fireMotorDirection(m_index, m_motorDirection);
@@ -192,9 +280,14 @@
 		fireMotorPreset(m_index, m_motorPreset);
 	}
 
-	/** Forgets all reported state. */
+	/** Forgets all reported state, the events still held back for it and any open update group. */
 	private void resetState()
 	{
+		synchronized (m_updateLock)
+		{
+			m_updateDepth = 0;
+			m_pendingEvents = 0;
+		}
 		m_motorDirection = null;
 		m_motorPosition = 0;
 		m_motorPreset = 0;
